Opening the attach channel to the Web UI repeats the socket setup and the "No Web UI can be reached" error in two places, once for the configured port and once for the port offered by the status handler. This should be expressed once, so that both attempts always fail the same way.

createConnectionToWebUI tries to open a CommunicationChannel on a socket to localhost at the configured attach port. When that throws an IOException, it asks the debug status handler for another port, checks it against 0 and MAX_PORTNUMBER, and saves it in a working copy of the configuration. It then tries again. Each attempt has its own try/catch, and each builds the same CoreException: an ERROR status for PLUGIN_ID with code 0 and the text "No Web UI can be reached on port " + port + " of this machine". Only the port number and the cause differ. A change to the message, the status code or the way the socket is opened would have to be made twice and could drift apart.

I am moving the attempt into one private static helper. It takes a port, opens the channel, and turns an IOException into that CoreException. createConnectionToWebUI calls it for the configured port and catches the CoreException. When the handler offers no usable port, it rethrows that same exception, which already has the right message and the original IOException as cause. Otherwise it stores the new port and returns the helper's result for it, letting a second failure propagate. I considered a helper that only builds the exception, but the two socket lines would then still be duplicated.

Behaviour stays the same. Suppose port 4711 is unreachable and the handler returns 4711, or there is no handler. Today the result is a CoreException "No Web UI can be reached on port 4711 of this machine" caused by the socket's IOException, and that is still so afterwards. If the handler returns 4712 and that port is unreachable too, the message names 4712 and the cause is the second IOException, as before. The working copy is still saved before the second attempt, and an exception from doSave still propagates unchanged. One thing still has to be checked: the CommunicationChannel constructor probably does not throw CoreException itself. If it did, such a failure would now trigger the port prompt.

The public signature of createConnectionToWebUI is unchanged, so the caller in the terminate event keeps working. A test should pin down the message and cause for both failure paths, and that the new port is saved only when it differs from the old one and is in range.

@@ -111,23 +111,17 @@
 			LaunchConfigurationSettings settings) throws CoreException {
 		int port = settings.getAttachPort();
 		try {
-			return new CommunicationChannel(new Socket("localhost", port)); //$NON-NLS-1$
-		} catch (IOException e) {
+			return connectToWebUI(port);
+		} catch (CoreException e) {
 			IDebugStatusHandler handler = FourglstudioCorePlugin.getDefault().getDebugStatusHandler();
 			int newPort = handler == null ? port : handler.changePortNumber(port);
 			if (newPort == port || newPort <= 0 || newPort > IFourglstudioCoreConstants.MAX_PORTNUMBER) {
-				throw new CoreException(new Status(IStatus.ERROR, IFourglstudioCoreConstants.PLUGIN_ID, 0,
-						"No Web UI can be reached on port " + port + " of this machine", e)); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
 			}
 			ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
 			workingCopy.setAttribute(IFourglstudioCoreConstants.ATTR_ATTACH_PORT, newPort);
 			workingCopy.doSave();
-			try {
-				return new CommunicationChannel(new Socket("localhost", newPort)); //$NON-NLS-1$
-			} catch (IOException e2) {
-				throw new CoreException(new Status(IStatus.ERROR, IFourglstudioCoreConstants.PLUGIN_ID, 0,
-						"No Web UI can be reached on port " + newPort + " of this machine", e2)); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			return connectToWebUI(newPort);
 		}
 	}
 
@@ -172,4 +166,18 @@
 		return handler == null || Boolean.TRUE.equals(
 				PlatformUI.getWorkbench().getDisplay().syncCall(() -> handler.handleStatus(status, configuration)));
 	}
+
+	/**
+	 * Opens the channel to a Web UI that listens on the given port of this machine.
+	 * 
+	 * @throws CoreException when no Web UI can be reached on that port
+	 */
+	private static CommunicationChannel connectToWebUI(int port) throws CoreException {
+		try {
+			return new CommunicationChannel(new Socket("localhost", port)); //$NON-NLS-1$
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, IFourglstudioCoreConstants.PLUGIN_ID, 0,
+					"No Web UI can be reached on port " + port + " of this machine", e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
